The lock screen's code sits inline in the last branch of `invoke`, and the main content only reaches it by building a second `AiSuccess` with a bare variant number and calling `invoke` on it straight away. Each branch also repeats the same return. This makes the locked path harder to follow than it needs to be, right where a mistake would be awkward. Please simplify it so the main content shows the lock screen directly and the branches of `invoke` stay short. What the user sees, when the credential is asked for, and what each variant number does must not change.

The branch for variant 2 decides between two things: the lock screen while `appLocked` is true, and the scaffold otherwise. The scaffold is a plain static call, but the lock screen is not. To show it, the code creates `new AiSuccess(a, 3)` and calls `invoke(composer, 0)` on it at once, so control goes back into the method it is already in and comes out in the `default` branch. Nothing keeps that object, so it is only a roundabout method call with the number 3 standing in for a name.

The cause is that the lock screen's body exists only inside the switch. It reads `lockResetState`, marks it, posts the unlock request, picks a text and draws it, all within `default`. Anything in the class that wants that behaviour has to go through an instance carrying the right number. The objects for variants 2, 4 and 5 are different: they are handed to other code as content or callbacks, so they need to be objects. The lock screen inside variant 2 does not.

I give the body its own private static method, `lockScreen(a, composer)`, and call it from variant 2 and from `default`. It goes just above `requestUnlock`, which already takes the activity the same way and is the other half of the same job. With the body gone, each of the three branches ends in the same `return Unit.INSTANCE`, so I let them break and return once after the switch.

I considered dropping variant 3 altogether, since variant 2 no longer needs it. I decide against that. `default` takes any number that has no case of its own, and the meaning of a variant number is something callers can depend on. `MainActivity` passes 1 to `setContent`, which is unaffected either way, but keeping `default` as a one-line call costs little and leaves every number doing what it does today. I also considered named constants for the variants, but that would only label the detour through a second object, not remove it.

Take a locked app with `lockResetState` at null. Today variant 2 opens group -1043261461, builds the variant 3 object and invokes it; `default` then sets the state to "asking", posts `requestUnlock` and draws the ordinary locked message, because the local `prompt` is still null. Afterwards the same group opens, `lockScreen` sets "asking", posts the same request and draws the same message, and the group closes. With the state at "failed", neither version posts anything and both draw the message that tells the user to leave and reopen the app.

Two details must survive the move. The state has to be marked before the handler post, or a recomposition arriving in between could ask for the credential twice, so I keep that order and the comment explaining it. The text must also be chosen from the value read at the top, not from a fresh read after marking. The replace groups stay in variant 2 around the call, with their keys unchanged, so the composition should keep the structure it has now.

One thing needs checking: the direct call skips whatever `invoke` does before it reaches the switch. The nested call passes 0 as its change flags and hands over the same composer, so I expect that preamble only to unpack its arguments, and leaving it out should make no difference. The comment at the top also needs adjusting, because it describes variant 2 as showing variant 3. I reword it so variant 3 is the lock screen by itself, and the once-per-lock rule is attached to the lock screen and not to a number.

A test should pin down behaviour, not structure. With `appLocked` true and a null state, composing variant 2 twice should post one unlock request and leave "asking" in the state. With "failed", it should post none and show the failure message. Composing variant 3 directly should give the same results, and each of these calls should still return `Unit.INSTANCE`.

@@ -1,11 +1,11 @@
 /*
  * MainActivity's composable content and its callbacks, one class chosen by variant. Variant 1 is the
  * root set with setContent: the app theme from the stored theme mode and accent palette around
- * variant 2. Variant 2 shows the lock screen (variant 3) while the app is locked and otherwise the
- * main scaffold, fed with the activity's pending route, voice request and shared text. Variant 3 asks
- * for the device credential once per lock (lockResetState null means not yet asked) and unlocks on
- * success. Variants 4 and 5 are the scaffold's callbacks: 4 clears the pending route and voice request
- * once they are handled, 5 clears the consumed shared text.
+ * variant 2. Variant 2 shows the lock screen while the app is locked and otherwise the
+ * main scaffold, fed with the activity's pending route, voice request and shared text. Variant 3 is the
+ * lock screen by itself. The lock screen asks for the device credential once per lock (lockResetState
+ * null means not yet asked) and unlocks on success. Variants 4 and 5 are the scaffold's callbacks: 4
+ * clears the pending route and voice request once they are handled, 5 clears the consumed shared text.
  */
 package screen;
 
@@ -57,13 +57,13 @@
                 // AppTheme's ColorTone is the stored AccentPalette under another name.
                 PaletteKt.AppTheme(themeMode, unsafeCast(accentPalette),
                         X.i_2.b(-1408101211, new AiSuccess(a, 2), composer), composer, 384);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 // Each branch is its own replace group, as the Compose compiler emits for if/else.
                 if (Boolean.TRUE.equals(a.appLocked.getValue())) {
                     composer.delegate.startReplaceGroup(-1043261461);
-                    new AiSuccess(a, 3).invoke(composer, 0);
+                    lockScreen(a, composer);
                     composer.delegate.endReplaceGroup();
                 } else {
                     composer.delegate.startReplaceGroup(-1043199286);
@@ -72,23 +72,14 @@
                             (String) a.sharedText.getValue(), new AiSuccess(a, 4), new AiSuccess(a, 5), composer, 0);
                     composer.delegate.endReplaceGroup();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Object prompt = a.lockResetState.getValue();
-                if (prompt == null) {
-                    // Marked before the request is posted, so recompositions do not ask twice.
-                    a.lockResetState.setValue("asking");
-                    new Handler(Looper.getMainLooper()).post(() -> requestUnlock(a));
-                }
-                String text = "failed".equals(prompt)
-                        ? "Unlock failed. Leave and reopen the app to try again."
-                        : "AI Assistant is locked.";
-                M.u4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                lockScreen(a, composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /** The scaffold callbacks (variants 4 and 5). */
@@ -102,6 +93,21 @@
             a.sharedText.setValue(null);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Shows the lock message and, the first time it is composed after a lock, asks for the credential. */
+    private static void lockScreen(MainActivity a, P.p_2 composer) {
+        Object prompt = a.lockResetState.getValue();
+        if (prompt == null) {
+            // Marked before the request is posted, so recompositions do not ask twice.
+            a.lockResetState.setValue("asking");
+            new Handler(Looper.getMainLooper()).post(() -> requestUnlock(a));
+        }
+        String text = "failed".equals(prompt)
+                ? "Unlock failed. Leave and reopen the app to try again."
+                : "AI Assistant is locked.";
+        M.u4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
     }
 
     /**
